The patient record API repeats the same service path prefix on every endpoint and spells out the paged field names PageIndex, PageSize and PatHealthyCardID by hand in each of the four list calls. A typo in any one copy would silently send a field the server does not recognise, and moving the service path means touching every method. The goal is one definition each for the path prefix and the shared paged field names. Endpoint URLs, field names and method signatures must stay exactly as they are on the wire and for callers.

The interface declares seven Retrofit calls. Every @POST value begins with the same literal prefix "/QuarovelService/Patient/" followed by an endpoint name. Four of the calls, getEcaseList, getCureList, getInspectList and getPacsList, also share a paged request shape: the same three @Field names, "PageIndex", "PageSize" and "PatHealthyCardID", each typed out again. The javadoc already says these calls use the same paged shape, but the code does not express that. Only careful copying keeps the copies in line.

The risk is concrete. The javadoc on getRecordNum warns that the card field there is named "PatientHealthCardID", which is close to the list calls' "PatHealthyCardID". With two such similar spellings in one file, retyping them is where mistakes happen. A wrong field string still compiles, and Retrofit sends it anyway. The server would then probably ignore it or return an empty page. Nothing in the build would catch it.

I plan to give the interface compile-time String constants: one for the path prefix and one for each of the three paged field names. Annotation members accept constant expressions, so @POST(PATIENT_PATH + "QueryLisList") and @Field(PAGE_INDEX) are legal. Because the concatenation is folded at compile time, the annotation value is the same string as before. Fields declared in an interface are implicitly public static final, so the declarations need no modifiers, and that matches the terse style of the file.

I considered folding the four list calls into one method that takes a @Url and a @FieldMap. That would remove more lines, but it would change the signatures callers depend on, and it would move the endpoint choice into string arguments at call sites. It would also give up the typed int parameters. The constants approach keeps every method name, parameter list and return type unchanged, so any existing caller compiles as it does today.

I deliberately keep "PatientHealthCardID", "PatientID", "EcaseID" and "RegisterID" as literals. Each appears only once, and the getRecordNum comment stresses that its card field must not be unified with the list calls' name. Putting PatientHealthCardID behind the same kind of constant as PAT_HEALTHY_CARD_ID would blur exactly the difference that comment guards. The constant for the list calls gets a short comment saying it is not for getRecordNum, so that comment stays true and gains a counterpart.

Here are two examples. Today getInspectList(1, 20, "abc") posts to "/QuarovelService/Patient/QueryLisList" with the form body PageIndex=1&PageSize=20&PatHealthyCardID=abc. After the change, PATIENT_PATH + "QueryLisList" evaluates to "/QuarovelService/Patient/QueryLisList". The field constants evaluate to "PageIndex", "PageSize" and "PatHealthyCardID", so the request is byte for byte the same. Likewise getCureDetail("r1") still posts RegisterID=r1 to "/QuarovelService/Patient/QueryPatRegDetail".

The edge case to watch is the slash. The prefix constant keeps its trailing slash, and the endpoint suffixes carry no leading slash, so no double or missing separator appears. Because the value still starts with "/", Retrofit keeps resolving it against the host root rather than the base URL's path, as it does now. The new constants do become public members of the interface. No existing names change, so this only widens the API and breaks no caller. The file header and the per-method javadocs still describe the shapes correctly, so they need no rewording.

A test should pin the wire contract rather than the source form. It could build the interface with Retrofit against a mock server, call each of the seven methods, and assert the recorded request path and form body. For example, getPacsList(2, 10, "x") should hit "/QuarovelService/Patient/QueryPacsList" with PageIndex=2&PageSize=10&PatHealthyCardID=x, and getRecordNum should still send PatientHealthCardID. That guards both this refactor and any later change to the constants.

@@ -15,56 +15,69 @@
 
 public interface PatientRecordApi {
     /**
+     * Common path prefix of every patient record endpoint.
+     */
+    String PATIENT_PATH = "/QuarovelService/Patient/";
+
+    /**
+     * Field names of the shared paged request shape used by the list calls. The card field here
+     * is PatHealthyCardID and is not the one getRecordNum sends.
+     */
+    String PAGE_INDEX = "PageIndex";
+    String PAGE_SIZE = "PageSize";
+    String PAT_HEALTHY_CARD_ID = "PatHealthyCardID";
+
+    /**
      * This call names its card field PatientHealthCardID, unlike the PatHealthyCardID used by the
      * list calls. Each field name must match its own endpoint exactly.
      */
-    @POST("/QuarovelService/Patient/QueryPatRecordNum")
+    @POST(PATIENT_PATH + "QueryPatRecordNum")
     @FormUrlEncoded
     Observable<QuaroVelBaseResponseBean> getRecordNum(@Field("PatientID") String PatientID,
                                                       @Field("PatientHealthCardID") String PatientHealthCardID);
 
-    @POST("/QuarovelService/Patient/QueryEcaseList")
+    @POST(PATIENT_PATH + "QueryEcaseList")
     @FormUrlEncoded
-    Observable<QuaroVelBaseResponseBean> getEcaseList(@Field("PageIndex") int PageIndex,
-                                                      @Field("PageSize") int PageSize,
-                                                      @Field("PatHealthyCardID") String PatHealthyCardID);
+    Observable<QuaroVelBaseResponseBean> getEcaseList(@Field(PAGE_INDEX) int PageIndex,
+                                                      @Field(PAGE_SIZE) int PageSize,
+                                                      @Field(PAT_HEALTHY_CARD_ID) String PatHealthyCardID);
 
     /**
      * Takes an EcaseID, which is presumably one returned by getEcaseList.
      */
-    @POST("/QuarovelService/Patient/QueryPatEcaseDetail")
+    @POST(PATIENT_PATH + "QueryPatEcaseDetail")
     @FormUrlEncoded
     Observable<QuaroVelBaseResponseBean> getEcaseDetail(@Field("EcaseID") String EcaseID);
 
-    @POST("/QuarovelService/Patient/QueryCureList")
+    @POST(PATIENT_PATH + "QueryCureList")
     @FormUrlEncoded
-    Observable<QuaroVelBaseResponseBean> getCureList(@Field("PageIndex") int PageIndex,
-                                                      @Field("PageSize") int PageSize,
-                                                      @Field("PatHealthyCardID") String PatHealthyCardID);
+    Observable<QuaroVelBaseResponseBean> getCureList(@Field(PAGE_INDEX) int PageIndex,
+                                                      @Field(PAGE_SIZE) int PageSize,
+                                                      @Field(PAT_HEALTHY_CARD_ID) String PatHealthyCardID);
 
     /**
      * The detail call takes a RegisterID rather than a card ID.
      */
-    @POST("/QuarovelService/Patient/QueryPatRegDetail")
+    @POST(PATIENT_PATH + "QueryPatRegDetail")
     @FormUrlEncoded
     Observable<QuaroVelBaseResponseBean> getCureDetail(@Field("RegisterID") String RegisterID);
 
     /**
      * Same paged request shape as getEcaseList, sent to QueryLisList.
      */
-    @POST("/QuarovelService/Patient/QueryLisList")
+    @POST(PATIENT_PATH + "QueryLisList")
     @FormUrlEncoded
-    Observable<QuaroVelBaseResponseBean> getInspectList(@Field("PageIndex") int PageIndex,
-                                                     @Field("PageSize") int PageSize,
-                                                     @Field("PatHealthyCardID") String PatHealthyCardID);
+    Observable<QuaroVelBaseResponseBean> getInspectList(@Field(PAGE_INDEX) int PageIndex,
+                                                     @Field(PAGE_SIZE) int PageSize,
+                                                     @Field(PAT_HEALTHY_CARD_ID) String PatHealthyCardID);
 
     /**
      * Same paged request shape again, sent to QueryPacsList.
      */
-    @POST("/QuarovelService/Patient/QueryPacsList")
+    @POST(PATIENT_PATH + "QueryPacsList")
     @FormUrlEncoded
-    Observable<QuaroVelBaseResponseBean> getPacsList(@Field("PageIndex") int PageIndex,
-                                                        @Field("PageSize") int PageSize,
-                                                        @Field("PatHealthyCardID") String PatHealthyCardID);
+    Observable<QuaroVelBaseResponseBean> getPacsList(@Field(PAGE_INDEX) int PageIndex,
+                                                        @Field(PAGE_SIZE) int PageSize,
+                                                        @Field(PAT_HEALTHY_CARD_ID) String PatHealthyCardID);
 
 }
